For a breastfeed entered by hand, the tests check what is stored only when the left side is picked last. If changing from left to right kept the left value, or lost the right one, nothing would notice, and a parent's record would name the wrong breast. We want the opposite order covered just as firmly, with the existing hand-entry checks kept as they are.

The hand-entry test that picks sides clicks `radioButton2` and then `radioButton1`, so right comes first and left stands at the end. It then expects `leftDuration` to be "0" and `rightDuration` to be empty. That pins one direction of the change: moving to the left clears the right. The test before it picks no side and looks only at `control`, so it says nothing about the durations. The opposite direction, from left to right, is a separate transition that these two cases leave open.

The gap matters because the form probably handles each radio button in its own branch, and a slip in one of them would not show in the other. Suppose the right-hand branch forgot to clear the left value. The present sequence, right then left, would still store "0" and an empty string and pass. With left then right, the same slip would leave something in `leftDuration`, and a check for an empty string there would fail. So the new case expects the mirror image: `leftDuration` empty and `rightDuration` "0". I take that value from the symmetry of the two sides. It still has to be confirmed against the form when the test runs, and a mismatch would be a finding about the form, not a reason to loosen the check.

I could copy the existing test and swap the two clicks, but that would make a third copy of the same opening: sign in, open `PrjlFragment` with the baby id, press `imageView4`. The only thing that differs between the hand-entry cases is which sides are picked and in what order. I therefore want a small helper, `feedByHand`, that takes the side ids as a variable list and clicks them in the order given. With no arguments it clicks nothing, which is exactly the case where no side is picked. With `R.id.radioButton2, R.id.radioButton1` it repeats today's sequence, and with the two reversed it gives the missing one. The order of the picks then stands in the call itself, where a reader can compare the cases at a glance.

I prefer the new case to be a test of its own over extending the existing one with another pick. Once the form has been saved it has probably closed, and a second save of type "1" would bring a second record into a check that reads the entry at index 0. A separate test starts from its own sign-in and form, and its name says which direction broke.

The two existing cases keep their names and every assertion. They go through the same steps in the same order as before, only by way of the helper, and saving still happens in `save`, outside it. The helper returns the open form, because `save` needs it to write the date and press the button. It declares `throws Exception` like the tests around it, and nothing new has to be imported.

@@ -63,6 +63,17 @@
         return record(records(typeId).get(0).getAsJsonObject().get("dataId").getAsString());
     }
 
+    /** Opens the feeding form, switches it to entry by hand and picks the given sides in turn, so the last one stands. */
+    private PrjlFragment feedByHand(int... sides) throws Exception {
+        signedInWithBaby("小米", "2024-01-10");
+        PrjlFragment f = open(PrjlFragment.newInstance(args("babyId", babyId)));
+        press(f, R.id.imageView4);
+        for (int side : sides) {
+            f.getView().findViewById(side).performClick();
+        }
+        return f;
+    }
+
     @Test
     public void timesBreastfeedingOnTheLeftAndSavesIt() throws Exception {
         signedInWithBaby("小米", "2024-01-10");
@@ -91,25 +102,28 @@
 
     @Test
     public void savesAFeedEnteredByHand() throws Exception {
-        signedInWithBaby("小米", "2024-01-10");
-        PrjlFragment f = open(PrjlFragment.newInstance(args("babyId", babyId)));
-        press(f, R.id.imageView4);
         // no side picked
+        PrjlFragment f = feedByHand();
         assertEquals("1", save(f, "1").get("control").getAsString());
     }
 
     @Test
     public void savesAFeedEnteredByHandOnTheSideLastPicked() throws Exception {
-        signedInWithBaby("小米", "2024-01-10");
-        PrjlFragment f = open(PrjlFragment.newInstance(args("babyId", babyId)));
-        press(f, R.id.imageView4);
         // Right is picked and then left, so left is the side last picked. The stored leftDuration
         // is "0" and rightDuration is empty, which means only that side carries a value.
-        f.getView().findViewById(R.id.radioButton2).performClick();
-        f.getView().findViewById(R.id.radioButton1).performClick();
+        PrjlFragment f = feedByHand(R.id.radioButton2, R.id.radioButton1);
         JsonObject r = save(f, "1");
         assertEquals("0", r.get("leftDuration").getAsString());
         assertEquals("", r.get("rightDuration").getAsString());
+    }
+
+    @Test
+    public void savesAFeedEnteredByHandOnTheRightWhenPickedAfterTheLeft() throws Exception {
+        // The opposite order: going from left to right must clear the left side again.
+        PrjlFragment f = feedByHand(R.id.radioButton1, R.id.radioButton2);
+        JsonObject r = save(f, "1");
+        assertEquals("", r.get("leftDuration").getAsString());
+        assertEquals("0", r.get("rightDuration").getAsString());
     }
 
     @Test
